When a story is rendered, blocks with nothing to draw still affect the layout. An empty text or paragraph, an image without a source, a link preview with a blank URL and a block of an unsupported type each leave a 12 dp gap. If such a block comes first, it also claims the translate button, which then sits apart from the text it belongs to. These blocks should take no space, and the button should go with the first block that is drawn. A story with nothing to draw should show no button. Stories without such blocks must look as they do now.

The fault is in how `renderComponents` treats a block that has nothing to draw. The loop visits every entry of `components`, lets the `when` decide whether anything appears, and then places a `Spacer` of 12 dp regardless. The comment at that spacer says so outright: the gap comes "even" after a block that drew nothing. The decision to draw and the decision to take up space are made separately, and only the first one looks at the content.

The translate button has the same root problem. `firstComponent` is `idx == 0`, so the button is tied to the first entry in the data and not to the first thing the reader sees. An empty paragraph at index 0 skips `renderText` but still places the 12 dp spacer and the button. Any other empty block at index 0 goes through the `else` branch and gets the button too, although nothing of its own is drawn afterwards.

Take a story with a `LinkPreview` whose `url` is a single space, followed by a `Paragraph` reading "Hello", with `translateEnabled` set to true. Under the present lines, index 0 is not a paragraph, so the button is drawn at the top. The preview is skipped because of `isNotBlank`, a 12 dp gap follows, and only then comes "Hello". The reader gets the button above the text, although a story that starts with a paragraph is meant to have it below.

With the blank preview left out, the paragraph is at index 0. The column then holds "Hello", a 12 dp gap, the button and the usual closing gap of 12 dp. That is exactly what the same story gives today if the blank preview is not in the list at all, and this is the property I want in general: a block that draws nothing should be indistinguishable from one that is absent.

The second example has no translation. An empty `StoryText`, a `StoryImage` with a null `source` and the paragraph "Hello" produce three gaps today, 36 dp in total, of which 24 dp lie above the only visible text. After the change only the closing 12 dp below "Hello" remains, and the text starts at the top of the column.

The smallest possible fix would be a condition around the closing `Spacer`. That removes the stray gaps but leaves the button attached to index 0, so half of the problem survives. I could also keep the flag and hand the button on until some block draws, but then each branch has to report whether it drew anything, and `renderTranslationButton` becomes even harder to follow than it already is.

Filtering the list before the loop solves both halves at once. If `visibleComponents` contains only blocks that draw, index 0 really is the first visible block and the unconditional spacer is correct as it stands. The mutable flag then has no purpose, because index 0 occurs once per pass, so a single `showTranslateButton` value computed from `translateEnabled` and `idx` replaces it.

The filter needs one place that says when a block has content. I put that into a private extension, `hasVisibleContent`, which uses the same conditions the branches use today: `isNotEmpty` for the paragraph's spannable and for the text, `isNullOrEmpty` negated for the image source, and `isNotBlank` for the link URL. I keep the difference between empty and blank deliberately. A text block made of spaces is drawn today, and it should still be drawn.

Lists, block quotes and videos count as visible without further checks. The current branches pass them on unconditionally, and whether an empty list or an unplayable video shows anything is decided by the composables that receive them. Guessing at that here could hide something that appears today. Unsupported types return false, because the renderer has no way to draw them.

With the filter in place, the guards inside the text, paragraph and link branches would only repeat it, so I drop them and let the branches draw directly. The image branch is the exception. Its `isNullOrEmpty` check also narrows `c.source` to a non-null value for the `url` argument, so it stays, and its comment should say that this is now its only job.

One consequence deserves to be explicit. A story whose only block is an empty paragraph shows a lone translate button today, with 12 dp above and below it. Afterwards the filtered list is empty, the loop body never runs and no button appears. I think that is right, since there is nothing to translate, and an empty `components` list already gives the same result.

For stories in which every block draws, nothing moves. The filter returns the same blocks in the same order, a leading paragraph still has its text, a 12 dp gap and then the button, and any other leading block still has the button directly before its content. I leave that missing gap in the second case alone, because it is a separate question of design. A null `translateEnabled` still counts as false, and a null title still falls back to an empty string.

The filter runs on each composition of the column, which means one short pass over the blocks. A non-empty paragraph has `textAsSpannable` called twice today, once for the check and once for drawing, and that remains so. I prefer not to remember the filtered list: if a caller mutated its list in place, a remembered result could go stale, and the saving would be small.

The tests should go through `renderComponents`, since the helper is private. The first one should render a blank link preview before a paragraph with translation enabled, and check that the button lies below the text. Another should compare the position of a paragraph with and without empty blocks of all four kinds in front of it and expect no difference. A third should render only an empty paragraph and expect no button, and a last one should pin the button above a leading image that has a source, so that the existing order is protected.

@@ -230,8 +230,10 @@
 }
 
 /**
- * Walks the blocks in order, drawing each by its type inside one column. An optional translate
- * button is placed at the first block. Repository access is passed as a function: link previews
+ * Walks the blocks in order, drawing each by its type inside one column. Blocks with nothing to
+ * draw are skipped and take no space. An optional translate button is placed at the first block
+ * that is drawn, and is left out when no block is.
+ * Repository access is passed as a function: link previews
  * call it only when post details are requested, whereas block quotes call it while composing.
  */
 @Composable
@@ -243,51 +245,43 @@
                          translateEnabled: Boolean? = false,
                          detectedLinks: List<String>? = null) {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-        // This flag only flips while the first block (index 0) is handled, so at most one
-        // translate button is ever drawn.
-        var renderTranslationButton = false
-        components.forEachIndexed { idx, c ->
-            val firstComponent = idx == 0
+        // Blocks with nothing to draw are left out here, so they get neither a gap nor the
+        // translate button. Index 0 below is therefore the first block the reader sees.
+        val visibleComponents = components.filter { it.hasVisibleContent() }
+        visibleComponents.forEachIndexed { idx, c ->
+            // Only index 0 can show the button, so at most one is ever drawn. A null
+            // translateEnabled counts as false.
+            val showTranslateButton = translateEnabled == true && idx == 0
             when (c) {
                 is Paragraph -> {
-                    // An empty paragraph draws no text. Its translate button (when it is first) is
-                    // still drawn below a 12 dp gap.
-                    if (c.textAsSpannable().isNotEmpty()) {
-                        renderText(text = c.textAsSpannable(), zoomEnabled = zoomEnabled,
-                            contentPadding = contentPadding())
-                    }
-                    // A first paragraph shows the button even when its text is empty.
-                    if (translateEnabled == true && firstComponent) {
+                    renderText(text = c.textAsSpannable(), zoomEnabled = zoomEnabled,
+                        contentPadding = contentPadding())
+                    // The button follows a leading paragraph's text after a 12 dp gap.
+                    if (showTranslateButton) {
                         Spacer(modifier = Modifier
                             .size(12.dp))
                         translateButton(contentPadding = contentPadding(),
                             onTranslateClicked = onTranslateClicked, text = translateButtonTitle
                                 ?: "")
-                        renderTranslationButton = true
                     }
                 }
                 else -> {
-                    // When the first block is not a paragraph, the button comes before that
-                    // block's content and has no leading gap. When it is a paragraph, the button
-                    // follows the text. A null translateEnabled counts as false, as does the title
-                    // falling back to an empty string.
-                    if (translateEnabled == true && firstComponent && !renderTranslationButton) {
+                    // When the first drawn block is not a paragraph, the button comes before that
+                    // block's content and has no leading gap. A null title falls back to an empty
+                    // string.
+                    if (showTranslateButton) {
                         translateButton(contentPadding = contentPadding(),
                             onTranslateClicked = onTranslateClicked, text = translateButtonTitle
                                 ?: "")
                     }
                 }
             }
-            // Records that the first block has been given its button, in either branch above.
-            renderTranslationButton = if (!renderTranslationButton && translateEnabled == true && firstComponent) true else renderTranslationButton
-            // Second pass over the same block draws its content. Paragraph has no case here; its
-            // text was drawn above. Unknown types fall to the empty branch.
+            // Second pass over the same block draws its content. Paragraph has no case here and
+            // falls to the empty branch; its text was drawn above. Unknown types were filtered out.
             when (c) {
-                is StoryText -> if (c.text.isNotEmpty()) {
-                    HtmlText(text = c.text, linkColor = detectedLinks, zoomEnabled = zoomEnabled,
-                            contentPadding = contentPadding(),
-                            onClick = { linkMessageClickedHandler(it) })
-                }
+                is StoryText -> HtmlText(text = c.text, linkColor = detectedLinks, zoomEnabled = zoomEnabled,
+                        contentPadding = contentPadding(),
+                        onClick = { linkMessageClickedHandler(it) })
                 is ItemsList -> HtmlItemsList(items = c.items, linkColor = detectedLinks, itemListStyle = StoryTypeListStyle.fromSlug("UNORDERED"),
                         zoomEnabled = zoomEnabled, contentPadding = contentPadding(),
                         onClick = linkMessageClickedHandler)
@@ -295,8 +289,8 @@
                         zoomEnabled = zoomEnabled, contentPadding = contentPadding(),
                         onClick = linkMessageClickedHandler)
                 is StoryImage -> {
-                    // Images need a non-null, non-empty source. The caption is shown only under a
-                    // drawn image, so a caption on a sourceless image is dropped.
+                    // Images without a source were filtered out above, together with their caption.
+                    // This check only narrows c.source to a non-null value for the call below.
                     if (!c.source.isNullOrEmpty()) {
                         ImageItem(contentPadding = contentPadding(),
                                 url = c.source,
@@ -311,18 +305,14 @@
                         }
                     }
                 }
-                is LinkPreview -> {
-                    // Blank URLs are skipped entirely. Tapped links go to the same handler that
-                    // text blocks use.
-                    if (c.url.isNotBlank())
-                        loadLinkPreview(
-                                url = c.url, imageLoader = imageLoader,
-                                contentPadding = contentPadding(),
-                                onClick = { linkMessageClickedHandler(it) },
-                                postDetailsLoader = { id ->
-                                    storyRepository.invoke().fetchStoryPostById(id)
-                                })
-                }
+                // Tapped links go to the same handler that text blocks use.
+                is LinkPreview -> loadLinkPreview(
+                        url = c.url, imageLoader = imageLoader,
+                        contentPadding = contentPadding(),
+                        onClick = { linkMessageClickedHandler(it) },
+                        postDetailsLoader = { id ->
+                            storyRepository.invoke().fetchStoryPostById(id)
+                        })
                 is BlockQuote -> renderQuote(
                         quotedItems = c.quotedItems,
                         linkColor = detectedLinks,
@@ -337,12 +327,28 @@
                         imageLoader = imageLoader)
                 else -> {}
             }
-            // Every block is followed by a 12 dp gap, even one that drew nothing.
+            // Every block that gets here is drawn, and is followed by a 12 dp gap.
             Spacer(Modifier.size(12.dp))
         }
     }
 }
 
+
+/**
+ * Whether [renderComponents] has anything to draw for this block. Blocks for which this is false
+ * take no space in the story and never carry the translate button.
+ */
+private fun Component.hasVisibleContent(): Boolean = when (this) {
+    is Paragraph -> textAsSpannable().isNotEmpty()
+    // Text made only of spaces still counts as content, unlike a blank link URL.
+    is StoryText -> text.isNotEmpty()
+    is StoryImage -> !source.isNullOrEmpty()
+    is LinkPreview -> url.isNotBlank()
+    // These are always handed to their own composables, which decide what to show.
+    is ItemsList, is ItemsListOrdered, is BlockQuote, is Video -> true
+    // The renderer has no case for any other type.
+    else -> false
+}
 
 /**
  * Size of the scrollbar thumb, in items or, when [smoothScrollbarEnabled], in pixels.
